When a student confirms a quiz in the quiz dialog, the answer is turned into JSON and then thrown away, so the screen that opened the dialog never learns what was answered. It should be able to receive the submitted answer, with the quiz id and whether the quiz was actually solved, and also to learn when the student cancelled or the quiz type was unsupported. Each quiz should be reported once at most. An unsupported quiz must also become closable from the commit image, which does nothing for it today. Screens that ask for no result keep working.

The gap sits in commit. It puts quiz.getStringAnswer() into a map under "userAnswer", has Gson turn the map into a string called json, and then dismisses the dialog. Nothing reads json afterwards. The whole point of the dialog is to collect an answer, and the answer ends its life in a local variable.

A concrete case makes this plain. Suppose the quiz has cid "42" and getStringAnswer returns "B". Under the present lines json becomes {"userAnswer":"B"}, the window closes, and the host knows nothing. With a listener in place, the same confirmation closes the window and then calls onQuizCommitted with "42", {"userAnswer":"B"} and true. The JSON itself does not change, because its shape is probably what some later consumer expects; the id travels beside it as a separate argument.

The solved flag is worth passing on its own. The confirm prompt already distinguishes a solved quiz from one submitted without an answer, so the dialog knows the difference and the host cannot reliably recover it from the JSON. If getStringAnswer returns null for an untouched quiz, Gson leaves null map values out by default and the string is just {}. If it returns an empty string, the key is there with an empty value. A boolean spares every host from guessing which of the two it is looking at.

The second outcome is an unsupported quiz. In initQuiz the commit image only gets its click handler inside the branch where quiz is not null, and the comment on the method says as much. So a payload whose type createQuiz does not support leaves an empty container and a commit image that does nothing on a first load. Unless the host has allowed outside touches to cancel, the student probably has no obvious way out of the window.

There is a sharper version of the same problem. initQuiz is public and empties the container first, so it is meant to be called again with another quiz. If the first string is supported and the second is not, quiz becomes null while the handler from the first call is still attached. A tap then reaches confirmCommit, which calls quiz.isSolved() on null and throws. Giving the unsupported branch its own handler cures both versions, because setOnClickListener replaces whatever was there before.

I considered reporting the unsupported case as soon as the quiz is loaded, but that is the wrong moment. Loading probably happens while the dialog's view is still being created, and a host that reacted by dismissing the fragment there would be pulling the dialog away in the middle of its own setup. Reporting when the student taps the commit image avoids that, and gives all three outcomes the same meaning: the dialog has just closed, and this is why.

The third outcome is cancellation. The platform calls onCancel on a DialogFragment when its dialog is cancelled, for instance by a touch outside when that is allowed, and not when dismiss is called. That makes it the right hook: a commit goes through dismiss and never shows up as a cancel as well. A host that dismisses the fragment itself gets no callback, which is sensible since it already knows, and I say so in the interface comment.

For the order inside commit, I close first and report second. A likely reaction to a submitted answer is to show the next quiz, possibly through the same dialog instance. If the listener ran before dismiss, the dismissal would come after whatever the host had just started and could close it again. The JSON string and the solved flag are both computed before dismiss, so nothing is read from the quiz once the window is going away.

Reporting at most once needs a small piece of state. A quick double tap on the commit image could open two confirmations, and confirming both runs commit twice. Today the second run has little to do beyond another dismiss, but with a listener it could deliver the answer twice. A resultPending field becomes true when initQuiz loads a quiz and false when any outcome is reported, so a late second confirmation returns early. Setting it in initQuiz also means that an instance given a new quiz can report again.

The commit method also has to cope with a confirmation left open while initQuiz swaps in an unsupported payload. Then submitCurrentQuiz passes a null quiz, and the present code would fail on getStringAnswer. Returning early there leaves the dialog open with the closing handler on its commit image, so the student can still leave and the host still hears about it.

The quiz id needs a home because the model receives it through its constructor and I have no reason to depend on an accessor for it here. createQuiz already reads "cid" into a local, so I keep that value in a field at the same spot. Parsing the string a second time in initQuiz would work too, but it would do the same job twice. Since every load goes through that line, the id follows the most recent string, supported or not, which matters when initQuiz replaces one quiz with another.

For the shape of the contract, a listener set through a chained setter fits this class best. The neighbouring setQuiz stores a field and returns this, and LiveInActivity builds its dialog from newInstance() with such a chain, so one more optional call slots in without disturbing it. Having the activity implement an interface that the fragment looks up would survive recreation, but it would tie every host to one callback per screen. As the quiz string is itself only a field, a recreated fragment needs configuring again anyway, and the setter comment says that the listener is not kept.

Compatibility is simple. With no listener set, a supported quiz behaves as before: the same confirmation, the same dismissal and no callback. The one visible difference for such hosts is that the commit image now closes the dialog for an unsupported quiz, which is deliberate. The class comment and the one on initQuiz describe the old handling, so both need to say what the commit image now does.

A test should pin down the three outcomes separately. Committing a solved quiz with cid "42" must yield one onQuizCommitted carrying that id, the JSON and true, and confirming a second time must yield nothing more. An unsupported payload must close on a tap and call only onQuizUnsupported, including when it replaces a supported quiz through a second initQuiz. Cancelling must call only onQuizCancelled, and all three paths must run quietly when no listener is set.

@@ -4,6 +4,8 @@
  * back key and calls initView, which sizes and places the window and, if a quiz string was set,
  * calls initQuiz. initQuiz parses the string into a Quiz with createQuiz, asks QuizViewFactory for
  * a matching view and wires the commit image, whose tap asks for confirmation before dismissing.
+ * For an unsupported quiz the tap closes the dialog directly. How the quiz ended is reported to
+ * the OnQuizResultListener, if one was set.
  * Disposables passed to addSubscription are disposed together in onDestroy.
  */
 package com.zaldaza.cloudclass.widget;
@@ -99,6 +101,42 @@
      * quizStr holds the raw quiz JSON, which is parsed only when initView runs.
      */
     private String quizStr, title;
+    /**
+     * The "cid" of the quiz loaded last; it is handed to the listener with every result.
+     */
+    private String quizId;
+    private OnQuizResultListener resultListener;
+    /**
+     * True from the moment a quiz is loaded until its result is reported, so that each loaded quiz
+     * gives one result at most.
+     */
+    private boolean resultPending;
+
+    /**
+     * Tells the host how the quiz ended. Each method is called after the dialog has been told to
+     * close, so the host may show another dialog from it. If the host dismisses the dialog itself,
+     * nothing is reported.
+     */
+    public interface OnQuizResultListener {
+        /**
+         * 用户确认提交
+         *
+         * @param quizId     the "cid" of the quiz
+         * @param answerJson a JSON object holding the answer under "userAnswer"
+         * @param solved     false if the quiz was submitted without an answer
+         */
+        void onQuizCommitted(String quizId, String answerJson, boolean solved);
+
+        /**
+         * 用户未提交就取消了弹出框
+         */
+        void onQuizCancelled(String quizId);
+
+        /**
+         * 题型不支持，用户关闭了弹出框
+         */
+        void onQuizUnsupported(String quizId);
+    }
 
     public QuizLayoutDialog() {
     }
@@ -118,14 +156,39 @@
     }
 
     /**
-     * Puts the quiz's string answer under "userAnswer", serialises the map with Gson and then
-     * dismisses the dialog.
+     * Puts the quiz's string answer under "userAnswer", serialises the map with Gson, dismisses
+     * the dialog and then hands the answer to the listener.
      */
     private void commit(Quiz quiz) {
+        // A second confirmation, or one left open while an unsupported quiz was loaded, has
+        // nothing to submit.
+        if (!resultPending || quiz == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userAnswer", quiz.getStringAnswer());
         String json = new Gson().toJson(map);
+        boolean solved = quiz.isSolved();
+        resultPending = false;
+        // Dismiss first: the listener may show the next quiz.
         this.dismiss();
+        if (resultListener != null) {
+            resultListener.onQuizCommitted(quizId, json, solved);
+        }
+    }
+
+    /**
+     * There is nothing to confirm for an unsupported quiz, so the dialog closes straight away.
+     */
+    private void closeUnsupported() {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        this.dismiss();
+        if (resultListener != null) {
+            resultListener.onQuizUnsupported(quizId);
+        }
     }
 
     /**
@@ -138,6 +201,8 @@
         JSONObject object = JSON.parseObject(oldStr);
         String type = object.getString("type");
         String id = object.getString("cid");
+        // Kept for the result listener, also when the type turns out to be unsupported.
+        quizId = id;
         String title = "";
         String content = object.getString("cont");
         // If the "imageUrls" key is absent, the quiz gets a null image list rather than an empty
@@ -242,11 +307,12 @@
     /**
      * The container is emptied first, so a repeated call replaces the quiz view instead of
      * stacking views. When the type is unsupported, quiz is null, no view is added and the commit
-     * image gets no handler.
+     * image only closes the dialog.
      */
     public void initQuiz(String oldStr) {
         quizContainer.removeAllViews();
         quiz = createQuiz(oldStr);
+        resultPending = true;
         if (quiz != null) {
             AbsQuizView absQuizView = QuizViewFactory.createQuizView(mContext, quiz);
             absQuizView.setOnQuizSolvedListener(new OnQuizSolvedListener() {
@@ -269,6 +335,9 @@
             quizContainer.addView(absQuizView);
             //提交
             ((ImageView) (rootView.findViewById(R.id.image_commit))).setOnClickListener(v -> confirmCommit(v));
+        } else {
+            //不支持的题型，点击直接关闭
+            ((ImageView) (rootView.findViewById(R.id.image_commit))).setOnClickListener(v -> closeUnsupported());
         }
     }
 
@@ -341,6 +410,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the dialog is cancelled, not when dismiss() is used, so a commit never ends
+        // up here.
+        if (resultPending) {
+            resultPending = false;
+            if (resultListener != null) {
+                resultListener.onQuizCancelled(quizId);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The group is null if addSubscription was never called.
@@ -393,6 +475,15 @@
         return this;
     }
 
+    /**
+     * 设置答题结果监听
+     * The listener is optional and is not kept if the system recreates the fragment.
+     */
+    public QuizLayoutDialog setOnQuizResultListener(OnQuizResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public QuizLayoutDialog setTitle(String title) {
         this.title = title;
         return this;
